When a roads-based GFA run reports a site that already exists in the scenario, the conversion still creates a new location and DC for it. Sourcing keeps pointing at the existing site, so the new records are orphaned duplicates. The same happens when the run lists one site twice. Such sites should reuse what is already there and create nothing new.

createNewSites loops over gfaRun.getSites() and, for every run site, adds a new Location and an included, initially opened DCData to the scenario through persistableManager. It also appends each DC to newSites and maps the run site to it. Only after the loop does it put each existing scenario site into gfaRunToNewSites, mapped to itself. The comment there says this is deliberate: a run site equal to an existing site ends up mapped to itself. The DC built for that run site has already been persisted and added to newSites, though, and nothing maps to it any more. The result is a stray facility and location in the scenario. A run site repeated in the run's list has the same problem: the second put overwrites the first, and the first DC is orphaned.

The fix is to fill the map with the existing sites before the loop and to skip any run site the map already holds. One containsKey check then covers both cases, an existing scenario site and a repeated run site, without a separate lookup into existingSites. Because existingSites is fetched before the loop, the new DCs are still never treated as existing. newSites.addAll(existingSites) stays after the loop, so newSites keeps its order: the new DCs first, then the existing sites. fillSDSList needs no change. It already resolves endpoints through gfaRunToNewSites, and it ends up with the same targets as before, except that a repeated run site now resolves to its first DC instead of its last.

Take run sites A, which equals an existing scenario site A, and B. Today two locations and two DCs are created, and newSites is [DC_A, DC_B, A, …], with DC_A referenced by nothing. With the new lines only B gets a location and a DC, and newSites is [DC_B, A, …]. Sourcing from A points at A in both cases. For a run listing B twice, today two DCs named B are created. Now one is created, and both entries map to it.

This relies on SiteData equality matching run sites to scenario sites, which is probably what the map is already built around. A test should check that a run site equal to an existing site adds no persistable and stays mapped to itself, and that a duplicated run site yields exactly one DC. The file header comment promising a DC for every run site needs mending. The comment after the loop goes away together with the loop it explained.

@@ -1,6 +1,7 @@
 /*
- * Turns a roads-based GFA run's result into scenario objects. Each site reported by the run gets a
- * new location and an included, initially opened DC record. Sourcing records are then re-pointed
+ * Turns a roads-based GFA run's result into scenario objects. Each site reported by the run that is
+ * not already in the scenario gets a new location and an included, initially opened DC record; a
+ * site already in the scenario, or listed again by the run, is reused. Sourcing records are then re-pointed
  * from the run's sites to those records. createNewSites builds the lookup map that fillSDSList
  * reads, so fillSDSList must run after it or the map is still null.
  */
@@ -50,7 +51,17 @@
 		gfaRunToNewSites = new HashMap<>();
 		newSites = new ArrayList<>();
 		List<SiteData> existingSites = scenario.getPersistables(true, SiteData.class);
+		// Existing scenario sites are mapped to themselves first, so a run site equal to one of
+		// them reuses it instead of getting a new location and DC.
+		for(SiteData s : existingSites) {
+			gfaRunToNewSites.put(s, s);
+		}
 		for(SiteData sd : gfaRun.getSites()) {
+			// A run site that is already mapped, either an existing scenario site or a repeat of
+			// an earlier run site, creates nothing new.
+			if(gfaRunToNewSites.containsKey(sd)) {
+				continue;
+			}
 			String siteName = sd.getName();
 			// A new Location copies only the coordinates, so the new DC never shares the run
 			// site's location object.
@@ -67,11 +78,6 @@
 			newSites.add(data);
 			data.setIcon(gfaRun.getNewSiteIcon());
 			gfaRunToNewSites.put(sd, data);
-		}
-		// These entries are put after the loop, so a run site equal to an existing scenario site
-		// ends up mapped to itself rather than to the new DC.
-		for(SiteData s : existingSites) {
-			gfaRunToNewSites.put(s, s);
 		}
 		newSites.addAll(existingSites);
 	}
